While a bottom sheet slides between two appearances with different corner specs, its top corners never move gradually. Two rounded shapes of the same kind but different sizes swap past the midpoint, leaving a square shape for a rounded one rounds the corners at once, and going from rounded to square keeps the full rounding for the whole slide. The rounding looks detached from the gesture. Let users of the corner controller opt in to rounding that follows the slide offset from the start shape to the target. Sheets that do not opt in must look exactly as they do today.

The cause lies in how a transition is rendered. onAppearanceTransition always ends up choosing one whole CornerShape, either through newShape, which takes rightShape only when slideOffset is above 0.5f, or through a fixed rule for the pair of kinds. The chosen shape goes to applyCornerShape, which can only write the radii of a single shape. No value between the two shapes can ever reach the background, however fine-grained the offset is.

Concrete values show it. Take a Square start and an AlwaysRounded target whose size resolves to 16 px. At offset 0.25 the present rules already pick the target, so the top corners get 16 px. In the opposite direction, at 0.75, the start shape is kept and the corners are still 16 px. With blending on, both cases give 4 px, because each is a quarter of the way from zero to 16. For AlwaysRounded sizes of 16 and 32 px, offsets 0.5 and 0.6 give 16 and 32 today, and 24 and 25.6 with blending.

I want this as an opt-in, because the fixed rules look deliberate and existing sheets rely on them. The behaviour class builds the controller with a trailing lambda, so I prefer a public property, blendTransitions, that defaults to false. The constructor stays as it is, and that call keeps compiling and keeps its current rendering. A new constructor parameter after viewProvider would take over the trailing lambda position, and one placed before it would break any caller that passes the provider positionally.

The blend belongs at the level of radii, not shapes. An AlwaysRounded shape carries a dimension resource id in sizeResId, so an intermediate size such as 4 px probably has no shape to represent it. That means separating two jobs that applyCornerShape does together: turning a shape into radii, and writing radii to the background. I move them into resolveRadii and setCornerRadii. applyCornerShape then records the shape and calls both, so its own result does not change. Both paths also share the code that replaces a missing or non-gradient background.

The remembered shape needs care. applyCornerShape stores what it applies, and a later Inherit reuses that. If the blend stored the target part-way through, an Inherit start could resolve to the target on the next callback and the animation would collapse. So applyBlendedRadii leaves the field alone, and Inherit keeps resolving to the same shape during the slide. The final appearance is then recorded by onAppearanceChanged, which probably fires when the sheet settles; I still have to check that order in the behaviour class.

Some pairs cannot be blended. Radii are null for an unresolved Inherit, and for AutoRounded when the parent is not a View or the insets are unavailable. Treating null as zero would invent a square shape that nobody asked for. Instead, applyBlendedRadii returns false before it touches anything, and the transition falls through to the fixed rules. A missing view takes the same route, and applyCornerShape then returns without doing anything, as it does now.

Two smaller points affect correctness. I clamp the offset to the range 0 to 1, so a value of 1.2 cannot overshoot the target size and a negative one cannot produce negative radii. I also build a new array for every blended frame, because zeroRadii is a shared instance that the Square branch hands out, and writing into it would corrupt every square sheet. AutoRounded radii are resolved again on each callback, so the blend follows whatever that shape yields at that moment.

Tests should pin the default first: with the property untouched, the Square to AlwaysRounded case at 0.25 still gives the full 16 px. With it on, I would check offsets 0, 0.25 and 1, an out-of-range offset, and that the bottom corners stay at zero. Another case should start from Inherit after a Square was applied, send several offsets, and confirm that the start never drifts. The last one should pair an unresolved Inherit with a rounded target and expect the fixed rule's result. The header comment also needs a sentence on blending, since it says that every callback goes through applyCornerShape.

@@ -3,6 +3,8 @@
  * is set and while the sheet slides between two. Each callback reduces the appearance to a
  * CornerShape and passes it to applyCornerShape. That method writes per-corner radii into the
  * view's GradientDrawable background and remembers the shape, so a later Inherit can reuse it.
+ * The exception is a slide with blendTransitions on: it writes radii between those of the two
+ * shapes and leaves the remembered shape alone.
  */
 package ui.bottomsheet
 
@@ -23,6 +25,12 @@
      */
     private var shape: CornerShape? = null
 
+    /**
+     * When true, a slide between two different specs blends their radii by the slide offset
+     * instead of showing one of the two shapes. Pairs without known radii keep the fixed rules.
+     */
+    var blendTransitions: Boolean = false
+
     override fun onAppearanceChanged(
         appearance: BottomSheetAppearance,
         animate: Boolean
@@ -56,6 +64,11 @@
         // An offset of 0.6 picks rightShape, while 0.5 still picks leftShape.
         val newShape = if (slideOffset > 0.5f) rightShape else leftShape
 
+        // The fixed rules below still apply when either shape has no radii to blend.
+        if (blendTransitions && applyBlendedRadii(leftShape, rightShape, slideOffset)) {
+            return
+        }
+
         // Only same-kind pairs flip at the midpoint. Leaving Square or an unresolved Inherit takes
         // the target at once, and AutoRounded wins whenever it is paired with AlwaysRounded. Going
         // from a rounded shape to Square or Inherit keeps the start shape throughout.
@@ -104,7 +117,31 @@
         // With no view, the remembered shape is left unchanged.
         val view = viewProvider() ?: return
         this.shape = shape
-
+        setCornerRadii(view, resolveRadii(view, shape))
+    }
+
+    /**
+     * Writes radii part-way between the two shapes and returns true. Returns false and changes
+     * nothing when there is no view or either shape has no radii. The remembered shape is left
+     * unchanged, so Inherit resolves to the same shape during the slide.
+     */
+    private fun applyBlendedRadii(
+        from: CornerShape,
+        to: CornerShape,
+        slideOffset: Float
+    ): Boolean {
+        val view = viewProvider() ?: return false
+        val fromRadii = resolveRadii(view, from) ?: return false
+        val toRadii = resolveRadii(view, to) ?: return false
+        val fraction = slideOffset.coerceIn(0f, 1f)
+
+        // Always a new array, because zeroRadii is shared and must not be written to.
+        val radii = FloatArray(8) { fromRadii[it] + (toRadii[it] - fromRadii[it]) * fraction }
+        setCornerRadii(view, radii)
+        return true
+    }
+
+    private fun setCornerRadii(view: View, radii: FloatArray?) {
         // A missing or non-gradient background is replaced by the bottom sheet drawable, and the
         // cast throws if that drawable is not a GradientDrawable.
         val background = view.background as? GradientDrawable ?: kotlin.run {
@@ -116,9 +153,15 @@
             backgroundDrawable
         }
 
-        // Radii are null for Inherit, and for AutoRounded when the parent is not a View or the
-        // insets are unavailable.
-        val radii = when (shape) {
+        background.cornerRadii = radii
+    }
+
+    /**
+     * Radii are null for Inherit, and for AutoRounded when the parent is not a View or the
+     * insets are unavailable.
+     */
+    private fun resolveRadii(view: View, shape: CornerShape): FloatArray? {
+        return when (shape) {
             is CornerShape.AlwaysRounded -> {
                 createCornerRadii(
                     view.context.resources.getDimensionPixelSize(shape.sizeResId)
@@ -152,7 +195,6 @@
             CornerShape.Square -> zeroRadii
             CornerShape.Inherit -> null
         }
-        background.cornerRadii = radii
     }
 
     /**
